The helper tests leave several paths the screens rely on unchecked. Remember is never read for a missing key with a non-null default, and a second write to the same key is never read back. The reading-position test never confirms that updating one book leaves another book's row alone. The page splitter is only run on one text whose paragraphs are all shorter than a page, so short input and a paragraph taller than a page are untested. Please add these cases, and share the splitter setup between page tests instead of copying it.

The test class covers three helpers the screens rest on. For Remember it stores a boolean, an int and a string and reads them back, passing defaults of false, 0 and null. It checks that an unset object key reads as null, stores a UserInfo parsed leniently by Gson, reads it back and clears it. For DbManager it saves two reading positions, checks which one getLastReader picks, and then saves book 1 again to show the row is replaced. For PageSpitterHelper it runs append on a worker thread over sixty wrapping paragraphs and checks the callbacks, the line count of each page, that the pages join back to the input, and the page count.

Each of these stops at the obvious case. The typed Remember reads always hit a key that was just written, so nothing shows that a missing key hands back the caller's default. getBoolean("b", false) after putBoolean("b", true) would pass even if the getter ignored its default. And no typed key is written twice, so nothing pins that a later put replaces an earlier one. A cached copy that never refreshed would still pass. The screens depend on both: default values on first launch, and a new user object after a second login.

For Remember I keep the existing checks and add more after them. A key called "missing" is read as a boolean with both false and true as the default, so a getter that always returned false would fail the second read. It is also read as an int with default 3 and a string with default "fallback". Then "i" is put again as 8, "s" as "other" and "b" as false, and each is read back with a default that would give the wrong answer if the overwrite were lost. For "b" I read with default true and expect false. assertFalse is already imported and unused, so this needs no import. For objects, after the first UserInfo is read back I store a second one with token "t2" and nickname "乙" under the same key. I check both fields, then carry on to the existing null-clearing check, which still finds the key cleared.

In the DbManager test, the upsert of book 1 (page 5 of 12 replacing page 2 of 10) is checked on book 1's rows and on the total count of two. A save that rewrote every row, or matched on the wrong column, could still leave two rows while corrupting book 2. So I read getReaderBook(2) and expect one row still at page 1 of 20, the values book 2 was saved with. I use only the getters the test already calls: getBookIndexPage and getBookTotalPage on elements of the list from getReaderBook. I do not touch getLastReader ordering beyond what is there. A third save left without setCreateTime could tie with the previous save on the clock, and that would make the test flaky.

The page test is where the real gap is. Every paragraph in it is "第i段，一段不算太短的文字，好让它折成几行。" plus a newline. That wraps to a few lines at 300 px and 30 px text, but it is always far shorter than the 8 lines a page holds. So the splitter can pass by only ever cutting at paragraph ends. A chapter with one long paragraph, which real text often has, would reach a path the test never runs: cutting inside a paragraph. If that path overran the page or dropped the text at the cut, nothing would catch it.

The other end is untested too. Text shorter than one page should come back as exactly one page, identical to the input, and the callbacks should still fire in order. That is also what a short chapter does on screen.

Adding two more tests by copying the existing body would triple the callback and thread setup. That means the anonymous PageSpitterCallback, the calls list, the worker thread and the looper idle, plus the loop that measures each page with StaticLayout. So I move them into private static helpers. The split helper sets the callback, runs append on a worker, joins it, and asserts that only onStart has been recorded. Then it idles the main looper and returns the calls. The existing test's check that onFinish waits for the looper is kept inside the helper, so it now holds for every page test rather than being dropped. A second helper, assertPagesFit, walks getPages and measures each page with the trailing newline removed, as before. It asserts each page is at most the given number of lines and that the joined pages equal the input. A third helper, lineCount, wraps the StaticLayout construction with the same arguments as now: ALIGN_NORMAL, spacing 1f and 0f, includepad false.

The main test then keeps its asserts. It checks "[start, finish]", the per-page limit of 8, that the pages rejoin exactly, that total exceeds 60, and that the page count is (total + 7) / 8. The helpers take the width and line limit as arguments rather than constants. That keeps the 300 and 8 visible where the helper is built with PageSpitterHelper(300, 400, 50), next to the comment that derives 8 from 400 / 50.

For the short case I use "第一段。\n第二段。\n". At 30 px each line is four characters, roughly 120 px, so neither wraps at 300 px and the text is two lines, well under eight. The expected outcome is callbacks "[start, finish]" and getPages().size() of 1. assertPagesFit then shows that page equals the input. I check the page through joining rather than indexing, because the test only ever iterates getPages and calls size on it.

For the long paragraph I repeat "很长的一段文字没有换行，" forty times and end with one newline. Each repetition is twelve characters, about 360 px at 30 px text, so the paragraph is about 14,400 px. At 300 px per line that is roughly 48 lines, with no newline to cut at for the whole run. I assert that lineCount of the trimmed text is more than 8, so the case really does need a cut inside the paragraph. I also assert more than one page, that every page fits 8 lines, that the pages rejoin exactly, and that the count is again (total + 7) / 8. With about 48 lines that is about six pages. The existing test only checks the rule for cuts at paragraph ends; this test checks it for cuts inside a paragraph as well.

Both new tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), for the same reason the existing one has it: the legacy layout does not wrap at the page width, so the line counts would be meaningless. I put the annotation on each method rather than the class so the Remember and DbManager tests keep their current mode.

The calls list is written on the worker and on the main thread, then read on the test thread after join and idle. join and the looper post give the ordering the existing test already relies on, so a plain ArrayList is still enough.

The header comment and class javadoc describe only the present cases, so I extend them. They now mention defaults and overwrites in Remember, that other books' rows survive an upsert, and that the page tests cover short text and a paragraph taller than a page. No existing check is removed or loosened. Every original assertion still runs, some through the helpers, and each new one only adds constraints.

@@ -2,8 +2,10 @@
  * Checks the storage and paging helpers the screens use, calling them directly with no server:
  * Remember's typed values and JSON objects, DbManager keeping one reading position per book, and
  * PageSpitterHelper cutting text into pages of a fixed number of lines. Each test reads back what
- * the helper stored or produced and compares it with the input. The page test runs the splitter on
- * a worker thread and checks that its finish callback is handed to the main looper.
+ * the helper stored or produced and compares it with the input. Remember is also read for missing
+ * keys and after overwrites, and DbManager is checked to leave other books' rows alone on an upsert.
+ * The page tests run the splitter on a worker thread and check that its finish callback is handed to
+ * the main looper, for long text, text shorter than a page, and a paragraph taller than a page.
  */
 package com.evvotec.futuremonolith;
 
@@ -35,7 +37,7 @@
 
 /**
  * The stores and the page splitter the screens rest on: Remember, DbManager's reading positions
- * and PageSpitterHelper.
+ * and PageSpitterHelper, including defaults, overwrites and cuts inside a paragraph.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -48,6 +50,18 @@
         assertTrue(Remember.getBoolean("b", false));
         assertEquals(7, Remember.getInt("i", 0));
         assertEquals("text", Remember.getString("s", null));
+        // A key never stored gives back whichever default the caller passes.
+        assertFalse(Remember.getBoolean("missing", false));
+        assertTrue(Remember.getBoolean("missing", true));
+        assertEquals(3, Remember.getInt("missing", 3));
+        assertEquals("fallback", Remember.getString("missing", "fallback"));
+        // A second put replaces the first value; the defaults below would give the wrong answer.
+        Remember.putBoolean("b", false);
+        Remember.putInt("i", 8);
+        Remember.putString("s", "other");
+        assertFalse(Remember.getBoolean("b", true));
+        assertEquals(8, Remember.getInt("i", 0));
+        assertEquals("other", Remember.getString("s", null));
         // A key never stored gives null rather than an empty object.
         assertNull(Remember.getObject("userinfo", UserInfo.class));
         // Gson's fromJson parses leniently, so the unquoted names and single quotes are accepted.
@@ -59,6 +73,11 @@
         assertEquals("avatar1", back.getHeadImg());
         assertEquals("13800000000", back.getPhone());
         assertEquals("甲", back.getNickname());
+        // A second object under the same key replaces the first one.
+        Remember.putObject("userinfo", new Gson().fromJson("{token:'t2',nickname:'乙'}", UserInfo.class));
+        UserInfo again = Remember.getObject("userinfo", UserInfo.class);
+        assertEquals("t2", again.getToken());
+        assertEquals("乙", again.getNickname());
         // Storing null clears the key, so the next read gives null again.
         Remember.putObject("userinfo", null);
         assertNull(Remember.getObject("userinfo", UserInfo.class));
@@ -84,6 +103,11 @@
         assertEquals(1, rows.size());
         assertEquals(5, rows.get(0).getBookIndexPage());
         assertEquals(12, rows.get(0).getBookTotalPage());
+        // Book 2 keeps its own row: still page 1 of 20, untouched by book 1's save.
+        List<BookReader> other = db.getReaderBook(2);
+        assertEquals(1, other.size());
+        assertEquals(1, other.get(0).getBookIndexPage());
+        assertEquals(20, other.get(0).getBookTotalPage());
         assertEquals(2, db.findReaderBooks().size());
         assertEquals(1, db.getLastReader().getBookId());
         // An unknown book id gives an empty list, not null.
@@ -105,6 +129,60 @@
         // A 300 px wide, 400 px high page with 50 px lines holds 400 / 50 = 8 lines, the limit
         // checked below.
         final PageSpitterHelper helper = new PageSpitterHelper(300, 400, 50);
+        final String whole = text.toString();
+        assertEquals("[start, finish]", split(helper, whole, paint).toString());
+        // Joined in order, the pages must give back the input exactly, with nothing lost or
+        // repeated, and every page must fit its 8 lines.
+        assertPagesFit(helper, whole, paint, 300, 8);
+        int total = lineCount(whole.trim(), paint, 300);
+        assertTrue(total > 60);
+        // Every page is full except the last, so the count is the ceiling of lines over 8; e.g.
+        // 130 lines give (130 + 7) / 8 = 17 pages.
+        assertEquals((total + 7) / 8, helper.getPages().size());
+    }
+
+    /** Text shorter than a page comes back as that one page, unchanged. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortTextMakesOnePage() throws Exception {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(30);
+        PageSpitterHelper helper = new PageSpitterHelper(300, 400, 50);
+        // Two short lines, far under the 8 a page holds.
+        String text = "第一段。\n第二段。\n";
+        assertEquals("[start, finish]", split(helper, text, paint).toString());
+        assertEquals(1, helper.getPages().size());
+        assertPagesFit(helper, text, paint, 300, 8);
+    }
+
+    /** A paragraph taller than a page has to be cut inside it, still within 8 lines a page. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aParagraphTallerThanAPageIsCutInside() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("很长的一段文字没有换行，");
+        }
+        text.append("\n");
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(30);
+        PageSpitterHelper helper = new PageSpitterHelper(300, 400, 50);
+        String whole = text.toString();
+        assertEquals("[start, finish]", split(helper, whole, paint).toString());
+        // The one paragraph alone needs more than a page, so no cut can fall at a newline.
+        int total = lineCount(whole.trim(), paint, 300);
+        assertTrue(total > 8);
+        assertTrue(helper.getPages().size() > 1);
+        assertPagesFit(helper, whole, paint, 300, 8);
+        assertEquals((total + 7) / 8, helper.getPages().size());
+    }
+
+    /**
+     * Runs the splitter on a worker thread and returns the callbacks it made. Only onStart is
+     * recorded when the worker ends: onFinish is posted to the main looper and runs on the idle.
+     */
+    private static List<String> split(final PageSpitterHelper helper, final String text, final TextPaint paint)
+            throws InterruptedException {
         final List<String> calls = new ArrayList<>();
         helper.setPageSpitterCallback(new PageSpitterHelper.PageSpitterCallback() {
             @Override
@@ -118,36 +196,35 @@
                 calls.add(Thread.currentThread() == Looper.getMainLooper().getThread() ? "finish" : "finish off main");
             }
         });
-        final String whole = text.toString();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                helper.append(whole, paint);
+                helper.append(text, paint);
             }
         });
         worker.start();
         worker.join();
-        // When the worker has ended only onStart is recorded: onFinish is posted to the main
-        // looper and runs on the idle below.
         assertEquals(1, calls.size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[start, finish]", calls.toString());
+        return calls;
+    }
+
+    /** Checks each page fits maxLines at the width and that the pages, joined in order, give text. */
+    private static void assertPagesFit(PageSpitterHelper helper, String text, TextPaint paint, int width,
+            int maxLines) {
         StringBuilder joined = new StringBuilder();
         for (String page : helper.getPages()) {
             joined.append(page);
             // The trailing newline is dropped before measuring, since StaticLayout would count an
             // empty line after it.
             String body = page.endsWith("\n") ? page.substring(0, page.length() - 1) : page;
-            int lines = new StaticLayout(body, paint, 300, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
-            assertTrue(lines + " lines", lines <= 8);
+            int lines = lineCount(body, paint, width);
+            assertTrue(lines + " lines", lines <= maxLines);
         }
-        // Joined in order, the pages must give back the input exactly, with nothing lost or
-        // repeated.
-        assertEquals(whole, joined.toString());
-        int total = new StaticLayout(whole.trim(), paint, 300, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
-        assertTrue(total > 60);
-        // Every page is full except the last, so the count is the ceiling of lines over 8; e.g.
-        // 130 lines give (130 + 7) / 8 = 17 pages.
-        assertEquals((total + 7) / 8, helper.getPages().size());
+        assertEquals(text, joined.toString());
+    }
+
+    private static int lineCount(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
     }
 }
